The factory lets its adapter be replaced, but it only copes when the replacement needs the same kind of filter. After a change of kind, updateFilter can throw. At best it carries over selections that belonged to the old kind. Opening the filter dialog before the rebuild can throw as well. Switching should work: a filter of a new kind starts without old selections, and no dialog is offered while the current filter cannot be used with the new adapter. Refreshing within one kind must still keep the user's selections, and selected tennis teams should also show on the quick-filter chips.

The starting point is setAdapter. It replaces eventsAdapter and nothing else, and its comment says that the later rebuild expects the new adapter to yield the same filter kind as before. Nothing enforces that expectation. The generic parameters do not protect Java code either: SessionEventsFragment holds the factory as a raw EventsFilterFactory, so the compiler would accept an adapter of any kind there.

The rebuild happens in updateFilterInstance. It creates a new filter for the current adapter, prepares it from the raw items, and then copies selections from this.filter. The branch is chosen by the type of the new filter alone, and the old filter is then cast to that same type without a check. So the cause is simple: one object is tested, and a different object is cast on the strength of that test.

Take a factory that starts with a SessionProEventsAdapter, so this.filter is an EventsFilter, and then receives a TennisScoreBoardAdapter. The new filter is presumably a TennisScoreboardEventsFilter, which lands in the PeriodicTagEventsFilter branch. There, this.filter as PeriodicTagEventsFilter<*> is applied to an EventsFilter and throws a ClassCastException. If the old adapter had no filter at all, this.filter is null and the same cast throws a NullPointerException. With the new lines, both cases skip the copying and return the prepared filter with its own defaults.

A quieter variant does not throw. When the adapter goes from hockey to basketball, both filters should pass the PeriodicTagEventsFilter test, so today the selected hockey periods are handed to a basketball filter. A period from one sport is unlikely to match anything in the other, and the user could be left with a list narrowed by a choice they never made there. A check with is on the shared base type would let this through, so I compare javaClass of the old and the new filter instead.

The exact class comparison has a cost: teams selected under hockey are dropped on a move to basketball, even if the same team values could apply. I accept that. The rule stays easy to state, because selections survive a refresh within one kind and a different kind starts clean. Deciding property by property which choices make sense across kinds would bring back the kind of assumption that causes the trouble now.

I prefer this to the obvious alternative of making setAdapter rebuild immediately. Its comment promises that the filter stays as it is until updateFilter runs, and callers may replace the adapter first and load items afterwards. An immediate rebuild would prepare the filter from whatever the adapter holds at that moment and would change the order of events for existing callers. Leaving setAdapter alone keeps that contract, and only its comment needs correcting.

While I am there, createFilter and updateFilterInstance both create the filter, set rally support from the pro adapter's rallies and call prepareFilter with a list copy of the raw items. I want that sequence in one place, buildFilter, used by both. The first construction and every rebuild then prepare the filter identically, and updateFilterInstance is left with one decision: whether the previous selection may be carried over. The previous filter is read before the new one is assigned, so there is no risk of comparing the new filter with itself.

The copying moves into carryOverSelection, which takes the old and the new filter explicitly and checks the type of both in each branch. The properties stay the ones copied today: types, users and multiTypes for EventsFilter; users, types, periods, sources and teams for periodic filters; and users, types, sources and teams for tag filters. The periodic branch has to stay ahead of the tag branch, because a periodic filter is probably a tag filter too and would otherwise lose its periods. The values are still passed by reference, as they are now.

The rebuild is only half of the problem, because there is a window between setAdapter and updateFilter. In that window filterDialog chooses the dialog from the new adapter but casts the old filter. With an EventsFilter still in place and a HockeyScoreboardAdapter just set, filter as HockeyScoreboardEventsFilter throws. The same happens when the filter is null, even though the return type of getFilterDialog is already nullable.

In that window I return null when the filter cannot be cast to the type the dialog needs. Each branch uses a safe cast on a local copy of the filter, so the value that is checked is also the one given to setObject. In the hockey example the result becomes null instead of an exception, and once updateFilter has run the hockey dialog is built as usual. The caller in SessionEventsFragment assigns the result to a local variable, and it still has to be checked that it handles null before showing the dialog. That possibility is not new, since an adapter without a matching dialog already gives null.

One combination deserves care. If a periodic filter is indeed also a TagEventsFilter, then replacing a tennis adapter with a SessionTagsAdapter still produces a tag dialog before the rebuild, because the safe cast succeeds just as the current cast does. That matches today's outcome and does not fail, so I leave it. The rebuild then replaces the tennis filter with a plain tag filter that has no carried selection, because the classes differ.

The rebuild also needs the chips to reflect what was carried over, and here tennis falls short. In setSelection, selected teams are added after the periods only when f is a DefaultScoreboardEventsFilter, which the comment ties to hockey and basketball. Tennis filters probably do not derive from that class. A tennis filter with one selected period and one selected team therefore gives null and the period today, and the team is missing although the filter still applies it. If the chip selection is later copied back into the filter, the team is probably lost for good.

I widen that condition to PeriodicTagEventsFilter<*>, the type through which periods and teams are already carried over. The same tennis filter then gives null, the period and the team, in the order hockey and basketball already use. Hockey and basketball are periodic filters as well, so their teams are still added once. A plain tag filter is not periodic and still skips this step, so its teams cannot appear twice.

Tests should pin each of these outcomes. Switching from pro events to tennis and calling updateFilter should give a tennis filter without selections and no exception, and so should starting from an adapter without a filter. Switching from hockey to basketball should leave no selected periods, while a rebuild within one kind should keep users, types, periods, sources and teams. Reading filterDialog after a switch from pro events to hockey should give null before updateFilter and a dialog afterwards. Finally, a tennis filter with a selected team should have that team in the chip selection after a rebuild.

@@ -2,10 +2,10 @@
  * Picks a filter from the kind of events adapter, prepares it from the adapter's raw items, and
  * builds a quick-filter chip adapter whose choices come from that filter. Construction runs
  * createFilter and then createQuickFilterAdapter. updateFilter later rebuilds both from fresh
- * items, carries the old selections over, syncs the chips and passes the filter to the adapter
- * through acceptFilter. User choices reach the filter in two ways: the dialog's action listener
- * applies a returned filter to the adapter and the chips, and EventFilterHelper copies chip
- * selections into the filter in place.
+ * items, carries the old selections over if the filter kind is still the same, syncs the chips
+ * and passes the filter to the adapter through acceptFilter. User choices reach the filter in two
+ * ways: the dialog's action listener applies a returned filter to the adapter and the chips, and
+ * EventFilterHelper copies chip selections into the filter in place.
  */
 package com.aldevia.main.models.session.event.filter
 
@@ -46,8 +46,8 @@
     var filter: F? = null
     var quickFilterAdapter: SessionQuickFilterAdapter? = null
 
-    // Only swaps the adapter and leaves the filter as it is until updateFilter runs. That rebuild
-    // expects the new adapter to yield the same filter kind as before.
+    // Only swaps the adapter and leaves the filter as it is until updateFilter runs. The new
+    // adapter may need another filter kind; that rebuild then starts without the old selections.
     fun setAdapter(newAdapter: A) {
         eventsAdapter = newAdapter
     }
@@ -61,6 +61,12 @@
     }
 
     private fun createFilter() {
+        filter = buildFilter()
+    }
+
+    // Makes and prepares a new filter for the current adapter. It neither reads nor changes the
+    // factory's own filter, so the first construction and every rebuild can share it.
+    private fun buildFilter(): F? {
         val filter = initFilter()
 
         // Rally support is set from whether the pro adapter has any rallies, and this happens
@@ -74,40 +80,50 @@
         // The filter is prepared from a list copy of the raw items. For an adapter with no
         // matching filter, nothing is prepared and filter stays null.
         filter?.prepareFilter(eventsAdapter.rawItems().toList())
-        this.filter = filter
-    }
-
-    // Builds a fresh filter from the current items and carries over the previous selection
+        return filter
+    }
+
+    // Builds a fresh filter from the current items. The previous selection is carried over only
+    // when both filters have exactly the same class. A shared base class is not enough, because
+    // hockey periods, for example, mean nothing to a basketball filter.
     private fun updateFilterInstance(): F? {
-        val filter = initFilter()
-
-        val isEventsFilter = filter is EventsFilter<*>
-        if (isEventsFilter && eventsAdapter is SessionProEventsAdapter) {
-            (filter as EventsFilter<*>).setRallySupport((eventsAdapter as SessionProEventsAdapter).rallies.isNotEmpty())
-        }
-
-        filter?.prepareFilter(eventsAdapter.rawItems().toList())
-
-        // Selections come from the previous filter, which must exist and be of the same kind, or
-        // these casts fail.
-        if (isEventsFilter) {
-            (filter as EventsFilter<*>).selectedTypes = (this.filter as EventsFilter<*>).selectedTypes
-            filter.selectedUsers = (this.filter as EventsFilter<*>).selectedUsers
-            filter.multiTypes = (this.filter as EventsFilter<*>).multiTypes
-        } else if (filter is PeriodicTagEventsFilter<*>) {
-            filter.selectedUsers = (this.filter as PeriodicTagEventsFilter<*>).selectedUsers
-            filter.selectedTypes = (this.filter as PeriodicTagEventsFilter<*>).selectedTypes
-            filter.selectedPeriods = (this.filter as PeriodicTagEventsFilter<*>).selectedPeriods
-            filter.selectedSources = (this.filter as PeriodicTagEventsFilter<*>).selectedSources
-            filter.selectedTeams = (this.filter as PeriodicTagEventsFilter<*>).selectedTeams
-        } else if (filter is TagEventsFilter<*>) {
-            filter.selectedUsers = (this.filter as TagEventsFilter<*>).selectedUsers
-            filter.selectedTypes = (this.filter as TagEventsFilter<*>).selectedTypes
-            filter.selectedSources = (this.filter as TagEventsFilter<*>).selectedSources
-            filter.selectedTeams = (this.filter as TagEventsFilter<*>).selectedTeams
-        }
-
-        return filter
+        val previousFilter = filter
+        val freshFilter = buildFilter()
+
+        if (previousFilter != null && freshFilter != null
+            && previousFilter.javaClass == freshFilter.javaClass
+        ) {
+            carryOverSelection(previousFilter, freshFilter)
+        }
+
+        return freshFilter
+    }
+
+    // Copies the selections of source into target. The periodic branch comes before the tag branch,
+    // so that the selected periods are not left out.
+    private fun carryOverSelection(source: F, target: F) {
+        when {
+            source is EventsFilter<*> && target is EventsFilter<*> -> {
+                target.selectedTypes = source.selectedTypes
+                target.selectedUsers = source.selectedUsers
+                target.multiTypes = source.multiTypes
+            }
+
+            source is PeriodicTagEventsFilter<*> && target is PeriodicTagEventsFilter<*> -> {
+                target.selectedUsers = source.selectedUsers
+                target.selectedTypes = source.selectedTypes
+                target.selectedPeriods = source.selectedPeriods
+                target.selectedSources = source.selectedSources
+                target.selectedTeams = source.selectedTeams
+            }
+
+            source is TagEventsFilter<*> && target is TagEventsFilter<*> -> {
+                target.selectedUsers = source.selectedUsers
+                target.selectedTypes = source.selectedTypes
+                target.selectedSources = source.selectedSources
+                target.selectedTeams = source.selectedTeams
+            }
+        }
     }
 
     private fun createQuickFilterAdapter() {
@@ -166,7 +182,8 @@
         }
     }
 
-    // Each read builds a new dialog around the current filter and adapter.
+    // Each read builds a new dialog around the current filter and adapter. After setAdapter it can
+    // be null until updateFilter has built a filter that the new adapter's dialog can use.
     val filterDialog: AEventsFilterDialog<*, E, F>?
         get() = getFilterDialog(eventsAdapter)
 
@@ -217,30 +234,44 @@
     }
 
     // The dialog kind follows the adapter, and each dialog receives the current filter through
-    // setObject. Any other adapter gives null.
+    // setObject. Any other adapter gives null, and so does a missing filter or one that cannot be
+    // cast to the type the dialog needs.
     private fun getFilterDialog(eventsAdapter: A): AEventsFilterDialog<*, E, F>? {
+        // Read once, so that the filter a branch checks is also the one its dialog receives.
+        val currentFilter = filter
         val result: AEventsFilterDialog<*, E, F>? = when (eventsAdapter) {
-            is SessionProEventsAdapter -> EventsVideoFilterDialog.newInstance(
-                (filter as EventsFilter<*>).users,
-                eventsAdapter.events,
-                eventsAdapter.rallies,
-                (filter as EventsFilter<*>).type
-            ).apply { setObject(filter as EventsFilter<ISessionEvent>) } as AEventsFilterDialog<*, E, F>
-
-            is TennisScoreBoardAdapter -> TennisScoreboardFilterDialog().apply { setObject(filter as TennisScoreboardEventsFilter) } as AEventsFilterDialog<*, E, F>
-            is BasketballScoreBoardAdapter -> DefaultScoreboardFilterDialog<BasketballScoreboardEventsFilter>().apply {
-                setObject(filter as BasketballScoreboardEventsFilter)
-                // The basketball dialog names its periods with the quarters string.
-                periodNaming = R.string.filter_events_type_quarters
-            } as AEventsFilterDialog<*, E, F>
-
-            is HockeyScoreboardAdapter -> DefaultScoreboardFilterDialog<HockeyScoreboardEventsFilter>().apply { setObject(filter as HockeyScoreboardEventsFilter) } as AEventsFilterDialog<*, E, F>
-
-            is SessionTagsAdapter<*, *, *> -> TagFilterDialog<TagEvent, TagEventsFilter<TagEvent>>().apply {
-                setObject(filter as TagEventsFilter<TagEvent>)
-                // Coach status is read from the adapter once, when the dialog is built.
-                isUserCoach = eventsAdapter.isUserACoach
-            } as AEventsFilterDialog<*, E, F>
+            is SessionProEventsAdapter -> (currentFilter as? EventsFilter<ISessionEvent>)?.let { eventsFilter ->
+                EventsVideoFilterDialog.newInstance(
+                    eventsFilter.users,
+                    eventsAdapter.events,
+                    eventsAdapter.rallies,
+                    eventsFilter.type
+                ).apply { setObject(eventsFilter) } as AEventsFilterDialog<*, E, F>
+            }
+
+            is TennisScoreBoardAdapter -> (currentFilter as? TennisScoreboardEventsFilter)?.let { tennisFilter ->
+                TennisScoreboardFilterDialog().apply { setObject(tennisFilter) } as AEventsFilterDialog<*, E, F>
+            }
+
+            is BasketballScoreBoardAdapter -> (currentFilter as? BasketballScoreboardEventsFilter)?.let { basketballFilter ->
+                DefaultScoreboardFilterDialog<BasketballScoreboardEventsFilter>().apply {
+                    setObject(basketballFilter)
+                    // The basketball dialog names its periods with the quarters string.
+                    periodNaming = R.string.filter_events_type_quarters
+                } as AEventsFilterDialog<*, E, F>
+            }
+
+            is HockeyScoreboardAdapter -> (currentFilter as? HockeyScoreboardEventsFilter)?.let { hockeyFilter ->
+                DefaultScoreboardFilterDialog<HockeyScoreboardEventsFilter>().apply { setObject(hockeyFilter) } as AEventsFilterDialog<*, E, F>
+            }
+
+            is SessionTagsAdapter<*, *, *> -> (currentFilter as? TagEventsFilter<TagEvent>)?.let { tagFilter ->
+                TagFilterDialog<TagEvent, TagEventsFilter<TagEvent>>().apply {
+                    setObject(tagFilter)
+                    // Coach status is read from the adapter once, when the dialog is built.
+                    isUserCoach = eventsAdapter.isUserACoach
+                } as AEventsFilterDialog<*, E, F>
+            }
 
             else -> {
                 null
@@ -285,9 +316,9 @@
 
             newSelection.addAll(selection)
 
-            // Only DefaultScoreboardEventsFilter subclasses, such as the hockey and basketball
-            // filters, add their selected teams after the periods.
-            if (f is DefaultScoreboardEventsFilter) {
+            // Every periodic filter (tennis, hockey and basketball) offers both period and team
+            // chips, so its selected teams are added after the periods.
+            if (f is PeriodicTagEventsFilter<*>) {
                 newSelection.addAll(f.selectedTeams.toMutableList())
             }
 
